When a payment-return link of type 6 arrives without an order_id or a transaction_id, or with either one empty, the wallet view model drops it silently. The wallet screen gets no state at all, so a user coming back from paying cannot be told that the payment could not be looked up. Such a link should instead reach observers of getPayssionResult as an error state with code 1218, and its message should name whichever parameters are missing. No server query should start in that case. Links that carry both ids must behave as they do today.

handlePayIntent recognises a type 6 link by comparing the type parameter with "6", then reads order_id and transaction_id from the same URI. It calls queryPayResult only when both are non-empty. In every other case it falls through to a bare return. The comment beside the first of these checks says so openly: the link is dropped and no state is posted.

That silence is the problem. A type 6 link means somebody has come back from a payment page and the app is about to ask the server how it went. If one id is absent, the app cannot ask, and it tells nobody that it cannot. An observer of getPayssionResult sees exactly what it would see if no link had arrived. The header comment describes type 5 links as posting a success or error state, so a broken type 6 link is the odd one out: it is recognised as a payment return and then forgotten.

The right place for the error is verifyLiveData, reached through getPayssionResult. The field's own comment says type 6 links report there rather than in payResultLiveData, and queryPayResult sends its request errors there too. RefreshConsumer puts that same object into its loading state and VerifyResponseConsumer posts the response to it. An observer handling a failed lookup therefore already watches the right object. Posting to payResultLiveData would mix the two link types and contradict that comment.

For the error itself I want an ApiException with code 1218, turned into a ResponseThrowable by ExceptionConverter and handed to postError. A failed type 5 link already uses that code and that route, so the screen gets no new kind of failure to understand. A separate code for incomplete links would be more precise, but anything that switches on codes would have to learn it, and the message can carry the distinction just as well.

The message should say what is wrong with the link, not merely that something is. There are three ways to fail: no order_id, no transaction_id, or neither. I name the parameters exactly as they appear in the query string, because whoever investigates will compare the message with the link. A general phrase such as "invalid link" would send that person back to reading the URI by hand. The ids that are present stay out of the message, since they add nothing to the diagnosis and the text may end up on screen.

The same check stands four times in the handler, over locals that differ only in their number suffix. Putting the error construction into each copy would mean four sets of the three-way message choice, which would soon drift apart. So I move the whole decision into one private method, queryOrReportMissingIds, and have each of the four places pass it the two values it has just read. The hasParam locals then have no purpose and go away. Unifying the rest of the handler is tempting, but it has nothing to do with this gap, so I leave it alone.

I considered putting the check inside queryPayResult instead, which would also cover anyone who calls it directly. That method is public, though, and today it subscribes to the request with whatever ids it is given. Refusing empty ids there would change the result for direct callers, which is more than this problem needs. Keeping the check in front of it limits the new behaviour to links.

Take a link with type=6&order_id=A. Under the present lines order_id is "A", transaction_id is null, the hasParam flag is false, and the method returns with nothing posted. Under the new lines hasOrderId is true and hasTransactionId is false, so no request is made and getPayssionResult receives an error built from ApiException(1218, "Payment link is missing transaction_id"). With type=6 alone, the present result is again nothing, and the new message ends in "order_id and transaction_id".

For the complete link type=6&order_id=A&transaction_id=T both versions call queryPayResult("A", "T") and return, so the normal path is unchanged. An empty value counts as missing, just as it does now, because the test is still TextUtils.isEmpty. That means order_id= together with transaction_id=T is reported as a missing order_id. An id made only of spaces still counts as present and goes to the server as before; tightening that would alter which links are queried, and I don't want to touch that rule here.

One thing is new for observers: the error can arrive without a loading state before it, since RefreshConsumer only runs once a request is subscribed. A screen that closes its progress view on error should cope with that, because closing something that isn't open is usually harmless, but the wallet screen's handling is worth a check. It is also worth confirming that ExceptionConverter keeps the message of an ApiException; it probably does, given that the type 5 path relies on it to pass on msg. I add no analytics event, as the need here is for the screen to know, and new event names are a separate decision.

Several comments have to follow the behaviour. The header says type 6 links start queryPayResult, which is no longer the whole story, and the comment on verifyLiveData mentions only the outcome of that call. The comment about dropped links becomes false outright. The one on queryPayResult should say that it is reached for type 6 links with both ids.

A test should pin down the three incomplete forms, each with its exact message and code 1218, and verify that no repository call is made and that payResultLiveData stays untouched. It should treat an empty parameter the same as an absent one. Beside those, one complete link should still lead to a single query with the two ids in the right order, since two adjacent string arguments are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Turns payment-return links and server calls into LiveData states for a wallet screen.
  * handlePayIntent reads query parameters from an Intent's data URI: type 6 links start
- * queryPayResult, type 5 links post a success or error PayResultResponse state, and all others are
+ * queryPayResult, or post an error state to verifyLiveData when an id is missing or empty; type 5
+ * links post a success or error PayResultResponse state, and all others are
  * ignored. fetchGiftPrices and queryPayResult subscribe to ApiRepository calls, run a loading or
  * refresh step on subscribe, route results and errors to their own LiveData, and register each
  * subscription with addDisposable. The three LiveData objects are created lazily on first access
@@ -41,7 +42,8 @@
     public final Lazy giftLiveData = LazyFactory.lazy(GiftSystemLiveDataSupplier.INSTANCE);
 
     /**
-     * Receives the outcome of queryPayResult, so type 6 links report here rather than in
+     * Receives the outcome of queryPayResult, and an error state for type 6 links that lack an
+     * order_id or transaction_id, so every type 6 link reports here rather than in
      * payResultLiveData.
      */
     public final Lazy verifyLiveData = LazyFactory.lazy(VerifyLiveDataFactory.INSTANCE);
@@ -82,13 +84,9 @@
             if (Intrinsics.areEqual(type2, String.valueOf(6))) {
                 String order_id = uri.getQueryParameter("order_id");
                 String transaction_id = uri.getQueryParameter("transaction_id");
-                boolean hasParam = !TextUtils.isEmpty(transaction_id);
-                // Both ids must be non-empty; if either is missing or empty the link is dropped
-                // and no state is posted.
-                if (!TextUtils.isEmpty(order_id) && hasParam) {
-                    queryPayResult(order_id, transaction_id);
-                    return;
-                }
+                // Both ids must be non-empty; if either is missing or empty no query starts and
+                // an error state naming it is posted to getPayssionResult.
+                queryOrReportMissingIds(order_id, transaction_id);
                 return;
             }
             // Any type other than 5 or 6, including a missing type defaulted to an empty string,
@@ -161,11 +159,7 @@
             if (Intrinsics.areEqual(type2a, String.valueOf(6))) {
                 String order_id2 = uri.getQueryParameter("order_id");
                 String transaction_id2 = uri.getQueryParameter("transaction_id");
-                boolean hasParam2 = !TextUtils.isEmpty(transaction_id2);
-                if (!TextUtils.isEmpty(order_id2) && hasParam2) {
-                    queryPayResult(order_id2, transaction_id2);
-                    return;
-                }
+                queryOrReportMissingIds(order_id2, transaction_id2);
                 return;
             }
             if (!Intrinsics.areEqual(type2a, String.valueOf(5))) {
@@ -223,11 +217,7 @@
             if (Intrinsics.areEqual(type2b, String.valueOf(6))) {
                 String order_id3 = uri.getQueryParameter("order_id");
                 String transaction_id3 = uri.getQueryParameter("transaction_id");
-                boolean hasParam3 = !TextUtils.isEmpty(transaction_id3);
-                if (!TextUtils.isEmpty(order_id3) && hasParam3) {
-                    queryPayResult(order_id3, transaction_id3);
-                    return;
-                }
+                queryOrReportMissingIds(order_id3, transaction_id3);
                 return;
             }
             if (!Intrinsics.areEqual(type2b, String.valueOf(5))) {
@@ -281,11 +271,7 @@
         if (Intrinsics.areEqual(type2c, String.valueOf(6))) {
             String order_id4 = uri.getQueryParameter("order_id");
             String transaction_id4 = uri.getQueryParameter("transaction_id");
-            boolean hasParam4 = !TextUtils.isEmpty(transaction_id4);
-            if (!TextUtils.isEmpty(order_id4) && hasParam4) {
-                queryPayResult(order_id4, transaction_id4);
-                return;
-            }
+            queryOrReportMissingIds(order_id4, transaction_id4);
             return;
         }
         if (!Intrinsics.areEqual(type2c, String.valueOf(5))) {
@@ -353,7 +339,36 @@
     }
 
     /**
-     * Called by handlePayIntent for type 6 links; RefreshConsumer runs on subscribe,
+     * Starts queryPayResult when a type 6 link carries both ids. Otherwise no request is made and
+     * getPayssionResult gets an error state whose message names each missing or empty parameter,
+     * so observers learn that the payment could not be looked up.
+     */
+    private void queryOrReportMissingIds(String orderId, String transactionId) {
+        boolean hasOrderId = !TextUtils.isEmpty(orderId);
+        boolean hasTransactionId = !TextUtils.isEmpty(transactionId);
+        if (hasOrderId && hasTransactionId) {
+            queryPayResult(orderId, transactionId);
+            return;
+        }
+        String missing;
+        if (hasOrderId) {
+            missing = "transaction_id";
+        } else if (hasTransactionId) {
+            missing = "order_id";
+        } else {
+            missing = "order_id and transaction_id";
+        }
+        // 1218 is the code a failed type 5 link uses as well. Example: type=6&order_id=A posts
+        // ApiException(1218, "Payment link is missing transaction_id") as an error state.
+        ApiException apiException = new ApiException(1218, "Payment link is missing " + missing);
+        ResponseThrowable responseThrowable = ExceptionConverter.convertException(apiException);
+        Intrinsics.checkNotNullExpressionValue(responseThrowable, "ExceptionConverter.convertException(apiException)");
+        MutableLiveData liveData = getPayssionResult();
+        postError(liveData, responseThrowable);
+    }
+
+    /**
+     * Called for type 6 links that carry both ids; RefreshConsumer runs on subscribe,
      * VerifyResponseConsumer handles the response, and errors go to getPayssionResult, not
      * getPayResultLiveData.
      */
